The route class is declared Serializable, but it cannot actually be serialised. Its path points use the map library's LatLng type, which is not Serializable, and Leg is a plain inner class. Writing a route to an ObjectOutputStream, for example through a Bundle or Intent extra as a Serializable or into a saved state, fails with NotSerializableException. A route should survive Java serialisation and come back with the same points and legs it had. Nothing that reads or writes the JSON string form may change.

The class only holds state in two lists: encodedPath, a list of the map library's LatLng, and legs, a list of the inner Leg class. The class says "implements Serializable", so default serialisation writes both lists and then each of their elements. Neither element type implements Serializable. The map LatLng is a parcelable model class, and Leg is declared as a bare public inner class. The first time an ObjectOutputStream reaches a point or a leg, it throws NotSerializableException. So the interface promises something the class cannot deliver whenever the route is non-empty. An empty route would serialise, which only hides the problem until real data arrives.

Making Leg Serializable does not fix it on its own, because LatLng belongs to a library I cannot change. I could copy the points into a serialisable pair type, but that brings a second representation of the path into a class that already has a complete text form. The header comment describes the two as a round trip. Using that JSON as the serialised payload keeps one format for both ways of persisting a route and needs no new data classes.

The plan is this. Both list fields become transient so default serialisation no longer touches their elements. A private writeObject calls defaultWriteObject and then writes toString() as a single String object. A private readObject calls defaultReadObject and then rebuilds the lists from that String. I write the text with writeObject rather than writeUTF, because writeUTF caps the encoded length at 65535 bytes, and a long decoded path can easily exceed that.

The parsing body currently sits directly inside the string constructor. readObject cannot call a constructor on an existing instance, so the body moves into a private readJson method and the constructor delegates to it. The body itself stays the same, so malformed points or legs are still skipped one by one, and a broken top-level document is still only logged. A corrupt stream payload therefore produces a route with whatever could be read, exactly as a corrupt string passed to the constructor does today.

Transient fields are not initialised by their field initialisers during deserialisation. After defaultReadObject, encodedPath and legs are null. readObject therefore has to assign fresh ArrayLists before readJson adds to them, otherwise the first add throws a NullPointerException. That is the main trap here, and a test should catch it. I also add a serialVersionUID of 1. No serialised GoogleRoute with points can exist today, since writing one always failed, so fixing the ID now does not break stored data. It also keeps later edits to the class from silently changing the stream identity.

Nothing visible to callers changes. getEncodedPath and getLegs still return the same internal lists, toString still produces the same JSON, and the string constructor accepts the same input. The only new behaviour is that ObjectOutputStream and ObjectInputStream now work. Leg stays an inner class. It is never serialised directly now, and readJson, as an instance method, can still create it with new Leg().

Take as an example a route read from {"decoded_path":[{"lat":47.0,"lon":8.0},{"lat":47.1,"lon":8.2}],"legs":[{"start_lat":47.0,"start_lon":8.0,"end_lat":47.1,"end_lon":8.2,"distance_meters":1500}]}. Today, writing it to an ObjectOutputStream throws NotSerializableException, probably naming the map LatLng class first. After the fix, the stream carries that same JSON string, and reading it back gives two points, (47.0, 8.0) and (47.1, 8.2), and one leg with distance_meters 1500. A route with empty lists round-trips to empty lists. Before, it succeeded by accident; now it goes through the same path as every other route.

A test should serialise and deserialise a route with several points and at least two legs. It should check that the point coordinates, the leg endpoints and the distances all match. It should check that the lists after deserialisation are non-null and can be modified. It should also check that toString of the copy equals toString of the original. A second case should cover an empty route, and a third should cover a path long enough that its JSON exceeds 65535 characters, to pin down the choice of writeObject over writeUTF.

@@ -14,6 +14,9 @@
 import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsRoute;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +26,12 @@
 import org.json.JSONObject;
 
 public class GoogleRoute implements Serializable {
-	ArrayList<LatLng> encodedPath = new ArrayList<>();
-	ArrayList<Leg> legs = new ArrayList<>();
+	private static final long serialVersionUID = 1L;
+
+	// Neither the map library's LatLng nor Leg is Serializable, so both lists are written through
+	// the JSON form in writeObject and rebuilt in readObject.
+	transient ArrayList<LatLng> encodedPath = new ArrayList<>();
+	transient ArrayList<Leg> legs = new ArrayList<>();
 
 	public GoogleRoute(DirectionsRoute route) {
 		try {
@@ -55,6 +62,13 @@
 	 * Reads the format that toString writes.
 	 */
 	public GoogleRoute(String clikCompatibleString) {
+		readJson(clikCompatibleString);
+	}
+
+	/**
+	 * Fills the path and legs from the format that toString writes.
+	 */
+	private void readJson(String clikCompatibleString) {
 		try {
 
 			JSONObject reader = new JSONObject(clikCompatibleString);
@@ -99,6 +113,26 @@
 		} catch (JSONException e) {
 			AbaLog.Companion.println("[JSONException] " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Writes the route as the JSON text from toString, since the points and legs cannot be
+	 * serialised directly.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(toString());
+	}
+
+	/**
+	 * Rebuilds the path and legs from the JSON text that writeObject stores; transient fields are
+	 * not initialised on deserialisation, so the lists are created here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		encodedPath = new ArrayList<>();
+		legs = new ArrayList<>();
+		readJson((String) in.readObject());
 	}
 
 	/**
